The cast panel tests only follow the renderer in one direction. Play/pause is tapped once, so nothing proves that a paused film resumes or carries on from the place sought to. Volume is only ever raised. When the quick button leads back to the player, only the renderer's name on the panel is checked, so a panel that has lost hold of the cast would still pass. Please cover resuming, lowering the volume, and pausing, resuming and stopping from the reopened panel, with the film having played on meanwhile. Keep every existing check.

The renderer test taps `img_play` once and expects `PAUSED_PLAYBACK`, then seeks, taps `img_volume_add` once and ends the cast with `tv_right`. Each control is therefore proved in one direction only. A play button that pauses but never sends play again would pass today, and so would a volume-down button wired to nothing, or wired to volume up.

The quick-button test has a similar hole. After the player is reopened, its last assertion is that the texts of `panel(again)` contain "Living room TV". A name is easy to restore from remembered state. What matters to somebody returning to the player is that the panel still drives the renderer, and that the film on the TV has not been started over. Neither is asserted, and the test never asks the renderer anything.

I extend the two existing tests and write no new ones. Both have already paid for opening the player, finding the renderer and starting the cast, and the missing steps follow naturally from where each one stands. In the first test the renderer sits at 00:00:30 after the seek, which is the best moment to resume, because carrying on from there can be told apart from restarting at zero.

For the resume I tap `img_play` a second time, let 3000 ms pass and expect `PLAYING`, the pause picture back on the button, and a place beyond 30 seconds. With the film at "00:00:30", a correct resume gives something like "00:00:33", which reads as 33 and passes. A panel that restarted the film would give about "00:00:03", which reads as 3 and fails. Under the present lines neither outcome is looked at, since the test goes straight on to the volume.

I keep the bound at strictly more than 30 and do not ask for an exact second. The renderer's clock and the settling of the main looper probably do not line up to the second, and an exact value would make the test brittle without proving more. The exact 00:00:30 checks just before it stay as they are. I also leave the panel's caption after resuming alone, because I have no settled wording to hold it to.

Comparing places needs a number, so a small `place()` helper turns the renderer's relative time into seconds: "00:01:05" becomes 65. Comparing the strings directly would work for equal-width times, but a number reads better in the failure message and lets the second test compare two places plainly. It relies on the answer being whole hours, minutes and seconds, which is the form the existing "00:00:30" assertion already demands.

For the volume, the test reads the level, taps up and expects 10 more, then taps down and expects the first level again. Starting from 50, the present lines check 60 and stop there; the new ones check 60 and then 50. A down button that did nothing would leave 60 and fail, and one wired to volume up would probably give 70 and fail too. Going up first also means the downward step has room, so a low starting level cannot clamp it.

In the quick-button test I note the place just before tapping `layout_back`. Once the reopened panel has named the renderer, I expect `PLAYING` and a later place than the noted one. The 3000 ms settle after reopening alone should move the film on by more than a second. If the place was 8 when leaving, 12 passes, while a film started again and standing at 3 fails. Then I pause and resume from the reopened panel, checking both the transport state and the picture each time, and stop the cast. This method now has to declare `throws Exception`, because the renderer queries can be interrupted while waiting.

The taps all have the same shape, a click followed by a settle, so I gather them in a `tap` helper that takes the waiting time. The existing 500 ms and 1000 ms waits keep their values. Ending the cast is now needed in both tests, so `stopCast` holds the tap on `tv_right` together with the `STOPPED` check and the check that `ProjectScreenManager` no longer counts a cast as running. The first test loses nothing by calling it. An inline copy in the second test would work, but the two could drift apart.

One assumption remains to be checked when this runs: that the reopened panel knows the renderer is playing before its button is tapped. If it came back believing the film was paused, the first tap would probably send play, and the `PAUSED_PLAYBACK` assertion would fail. I would treat that as a real defect in the panel and not a reason to relax the test, since a viewer would have to tap twice to pause. No production code changes here, and no existing assertion is weakened or dropped.

@@ -182,6 +182,27 @@
         return ((TextView) panel.findViewById(R.id.tv_play_time)).getText().toString();
     }
 
+    /** The renderer's place in the film in whole seconds, from its "hh:mm:ss" answer. */
+    private static int place() throws InterruptedException {
+        String[] parts = ((PositionInfo) renderer(true)).getRelTime().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Taps one of the panel's controls and gives the renderer that long to follow. */
+    private static void tap(ProjectScreenView panel, int control, int millis) {
+        panel.findViewById(control).performClick();
+        AppRun.settle(millis);
+    }
+
+    /** Ends the cast from the panel and checks that it is over on both sides. */
+    private static void stopCast(ProjectScreenView panel) throws InterruptedException {
+        // tv_right stops the cast: the renderer reports STOPPED and the manager no longer counts a
+        // cast as running.
+        tap(panel, R.id.tv_right, 1000);
+        assertEquals("STOPPED", state());
+        assertFalse(ProjectScreenManager.getInstance().isProjectScreenDoing());
+    }
+
     /** Whether the panel's control shows that worded picture of the player's controls. */
     private static boolean shows(View panel, int control, int picture) {
         // Compares pixels with Bitmap.sameAs against the decoded drawable, so a different picture
@@ -202,8 +223,7 @@
         assertTrue(shows(panel, R.id.img_play, R.drawable.play_ctrl_pause) && shows(panel, R.id.img_next_episode, R.drawable.play_ctrl_next)
                 && shows(panel, R.id.img_volume_add, R.drawable.play_ctrl_volume_up) && shows(panel, R.id.img_volume_reduce, R.drawable.play_ctrl_volume_down));
 
-        panel.findViewById(R.id.img_play).performClick();
-        AppRun.settle(500);
+        tap(panel, R.id.img_play, 500);
         assertEquals("PAUSED_PLAYBACK", state());
         assertTrue(shows(panel, R.id.img_play, R.drawable.play_ctrl_play));
         assertTrue(AppRun.texts(panel).contains(panel.getContext().getString(R.string.projectioning_screen_success_pause)));
@@ -218,25 +238,31 @@
         assertEquals("00:00:30", ((PositionInfo) renderer(true)).getRelTime());
         assertEquals("00:00:30/00:01:00", time(panel));
 
+        // A second tap on the same control resumes the film from the sought place, not from its
+        // start.
+        tap(panel, R.id.img_play, 3000);
+        assertEquals("PLAYING", state());
+        assertTrue(shows(panel, R.id.img_play, R.drawable.play_ctrl_pause));
+        int resumed = place();
+        assertTrue("resumed at " + resumed, resumed > 30);
+
         int before = volume();
-        panel.findViewById(R.id.img_volume_add).performClick();
-        AppRun.settle(500);
-        // One tap on volume up raises the renderer's volume by 10.
+        tap(panel, R.id.img_volume_add, 500);
+        // One tap on volume up raises the renderer's volume by 10, and one on volume down takes
+        // it back.
         assertEquals(before + 10, volume());
-
-        // tv_right stops the cast: the renderer reports STOPPED and the manager no longer counts a
-        // cast as running.
-        panel.findViewById(R.id.tv_right).performClick();
-        AppRun.settle(1000);
-        assertEquals("STOPPED", state());
-        assertFalse(ProjectScreenManager.getInstance().isProjectScreenDoing());
+        tap(panel, R.id.img_volume_reduce, 500);
+        assertEquals(before, volume());
+
+        stopCast(panel);
     }
 
     @Test
-    public void theCastingQuickButtonLeadsBackToThePlayerShowingTheCast() {
+    public void theCastingQuickButtonLeadsBackToThePlayerShowingTheCast() throws Exception {
         Activity player = play();
         ProjectScreenView cast = castToRenderer(player);
         AppRun.settle(5000); // the TV plays on past where the player paused for the cast
+        int left = place();
         cast.findViewById(R.id.layout_back).performClick();
         State.User user = backend.state().byPhone(PHONE);
         // Polls up to 20 times at 100 ms until the recorded play_length for film 101 reaches 6000.
@@ -250,7 +276,22 @@
         AppRun.settle(3000);
         Activity again = app.top();
         assertEquals(player.getClass(), again.getClass());
-        assertTrue(AppRun.texts(panel(again)).contains("Living room TV"));
+        ProjectScreenView reopened = panel(again);
+        assertTrue(AppRun.texts(reopened).contains("Living room TV"));
+
+        // The film has played on in the meantime and was not started over.
+        assertEquals("PLAYING", state());
+        int now = place();
+        assertTrue("left at " + left + ", now at " + now, now > left);
+
+        // The reopened panel still drives the renderer: pause, resume and stop.
+        tap(reopened, R.id.img_play, 500);
+        assertEquals("PAUSED_PLAYBACK", state());
+        assertTrue(shows(reopened, R.id.img_play, R.drawable.play_ctrl_play));
+        tap(reopened, R.id.img_play, 500);
+        assertEquals("PLAYING", state());
+        assertTrue(shows(reopened, R.id.img_play, R.drawable.play_ctrl_pause));
+        stopCast(reopened);
     }
 
     @Test
